A single stray "%" in a build-insight filter makes the whole filter count as unencoded, so valid escapes beside it are encoded twice and the query asks for the wrong thing. A stray "%" should be taken literally while the rest of the filter, "+" included, decodes as usual. The metadata should record that same decoded text, and the warning should describe the new handling.

collectFilter decodes the filter and encodes it again, so that encoded and plain input both reach the server in one form. The weak point is the fallback. URLDecoder.decode throws IllegalArgumentException on the first malformed escape, and the catch branch then returns the entire raw filter. One bad character therefore discards the decoding of everything else in the string. The record built for the metadata has its own try with the same all-or-nothing fallback, so it stores the undecoded text too.

Take the filter "tag%3ACI tag:100%". Today the final "%" makes decoding throw, the raw string is encoded, and the query carries "tag%253ACI+tag%3A100%25". The server would decode that to a search for the literal text "tag%3ACI", which is not the CI tag. With the new lines the stray "%" is first turned into "%25", decoding gives "tag:CI tag:100%", and the query carries "tag%3ACI+tag%3A100%25". The simpler filter "tag:100%" yields "tag%3A100%25" both before and after, so the case the fallback was written for keeps working. Filters assembled from several configured pieces are probably where a mix of escaped and plain text is most likely.

I considered decoding each configured piece separately before joining them. That would limit the damage to one piece, but a single piece such as "tag%3A100%" would still be encoded twice, and more signatures would have to change. Escaping only the "%" signs that are not followed by two hex digits deals with the cause in one step. After that escaping, every remaining "%" starts a well-formed escape, so the decoder has nothing left to reject and neither place needs a catch. Both places call the same helper, which keeps the query and the metadata from drifting apart.

One side effect is deliberate. A filter with a stray "%" used to keep a literal "+", because it skipped decoding, whereas any other filter has "+" read as a space. Now "a+b 100%" decodes to "a b 100%", in line with the rest. A "%" that happens to precede two hex digits, as in "100%ab", still counts as an escape, since nothing in the text tells the two meanings apart. The warning stays for filters with a stray "%", but its wording has to change because the filter is no longer used as it stands. The comment about falling back to raw text goes stale as well.

A test should pin down the query sent and the filters value recorded for "tag%3ACI tag:100%", and confirm that "tag:CI" and "tag%3ACI" both still send "tag%3ACI". It should also cover "%" as the last character, "%" followed by a non-hex character such as "%X", and "%%41", which should decode to "%A". Finally, it should check that the warning appears for a stray "%" and is absent for a well-formed filter.

@@ -200,15 +200,12 @@
         name: String
     ) {
         // Decode the filter to avoid double encoding, then encode it properly
-        val decodedFilter = try {
-            // Decoding then re-encoding normalizes input: "tag%3ACI" and "tag:CI" both end up as
-            // "tag%3ACI". URLDecoder also turns a literal "+" into a space.
-            URLDecoder.decode(filter, StandardCharsets.UTF_8)
-        } catch (e: IllegalArgumentException) {
-            // If the filter contains invalid encoding (like %X), use it as-is
-            recorder.logMessage("Warning: filter '$filter' contains invalid URL encoding, using as-is")
-            // The raw filter is then encoded as is, so a stray "%" becomes "%25".
-            filter
+        // Decoding then re-encoding normalizes input: "tag%3ACI" and "tag:CI" both end up as
+        // "tag%3ACI". URLDecoder also turns a literal "+" into a space.
+        val decodedFilter = decodeFilter(filter)
+        if (STRAY_PERCENT.containsMatchIn(filter)) {
+            // Invalid encoding (like %X) affects only the "%" itself, which is sent as "%25".
+            recorder.logMessage("Warning: filter '$filter' contains invalid URL encoding, treating each stray '%' as a literal")
         }
         // Spaces become "+", so "tag:CI tag:x" is sent as "tag%3ACI+tag%3Ax".
         val encodedFilter = URLEncoder.encode(decodedFilter, StandardCharsets.UTF_8)
@@ -235,6 +232,15 @@
             name = "trends-data-$name",
             filter = filter
         )
+    }
+
+    /**
+     * Decodes a filter that may or may not be URL encoded. A "%" that does not start a valid escape
+     * is kept as a literal "%", so it does not prevent the rest of the filter from being decoded.
+     */
+    private fun decodeFilter(filter: String): String {
+        val escapedFilter = STRAY_PERCENT.replace(filter, "%25")
+        return URLDecoder.decode(escapedFilter, StandardCharsets.UTF_8)
     }
 
     private fun collectMetric(
@@ -274,11 +280,11 @@
                 stream.closeEntry()
             }
             // Recorded in finally so every attempt appears in metadata. The filter is stored
-            // decoded, falling back to the raw text the same way collectFilter does.
+            // decoded, the same way collectFilter decodes it for the query.
             buildMetrics.add(
                 BuildMetric(
                     metricName = name,
-                    filters = try { URLDecoder.decode(filter, StandardCharsets.UTF_8) } catch (e: IllegalArgumentException) { filter },
+                    filters = decodeFilter(filter),
                     path = entryName,
                     failed = failed
                 )
@@ -451,6 +457,9 @@
         private const val METADATA_FILE_NAME = "build-insight-metrics-metadata.json"
         private const val DEFAULT_CI_FILTER = "tag:CI"
         private const val DEFAULT_LOCAL_FILTER = "tag:LOCAL"
+
+        // A "%" that is not followed by two hex digits, so it cannot start a URL escape
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 
     /*
